Pressing the change button on the payment password screen again before the server has answered repeats all the work: the keyboard is hidden twice more, the input is checked again and another password request goes out. On a slow connection a few impatient taps become several identical requests and several result toasts. Only one request should be outstanding at a time. While it is unanswered, further submissions should do nothing at all, with no toast and no keyboard change. After a failed or rejected attempt the user must be able to submit again straight away; after a success the screen closes as today.

Every run of submitPassword is independent of the ones before it. It starts by closing the keyboard for both input fields, goes through its checks, puts the new password on the account object, builds a RequestManage and calls setPassword. Nothing in those lines records that an earlier call is still waiting for its answer, so the cost of a press is the same whether or not the same work is already under way.

This is the one path on the screen where time is really spent, and a slow network makes it worse. The longer the answer takes, the more likely the user is to tap again, and each tap that passes the checks adds load at the moment when the connection is already struggling. The duplicates gain nothing, because they carry the same password to the same account. Their answers also come back separately, so the toasts can pile up, and a failed duplicate can show the retry message after the first request has already succeeded.

I will keep one boolean on the fragment, submitting, that is true from just before setPassword until an attempt fails. submitPassword looks at it first and returns if it is set. Putting the test at the very top matters for the purpose: a repeated press then skips the two keyboard calls and the validation as well as the request. The visible consequence is that a repeated press gives no toast, even if the fields have been changed to something invalid meanwhile, and leaves the keyboard as it is. I accept that, since the attempt in progress will report its own result shortly.

Disabling btn_change would be the obvious alternative. It would stop taps, but submitPassword is public and could be called without the button, and the enabled state would have to be restored on a new button if the view were ever rebuilt during a request. A flag on the fragment covers both cases with one test and leaves the look of the screen alone. Reusing one RequestManage across presses would save only an object while the duplicate requests still went out, and whether it is safe to reuse would have to be checked first.

The flag has to be set before setPassword is called, not after. If an implementation reports an error immediately, for example when there is no network, the listener runs inside that call. Setting the flag afterwards would then overwrite the release and lock the screen for good. Setting it only once the checks have passed is equally important, because a rejected input sends no request and therefore gets no callback to clear it.

Releasing it is where mistakes are easy. onDataChanged has two separate failure branches today, one for null data and one for a non-zero rtnCode, and both show the same retry text. I would rather not repeat the release in each, so I fold them into a single condition: data is not null and its rtnCode is 0 means success, and everything else falls into one failure branch that clears the flag and shows that text. The short-circuit keeps null data from being dereferenced. onErrorHappened clears the flag too, so a network error allows another try.

On success I leave the flag set on purpose. The password has been accepted, the saved account is updated and the activity is told to finish, but a tap already waiting in the queue could still arrive before the screen is gone. Clearing the flag there would let that tap send one more request. PasswordActivity creates its own PasswordFragment in a field, so opening the screen again starts with a fresh flag.

Take 123456 entered as the new password, with the other checks passing, and the button pressed twice before any answer. Under the present lines the second press closes the keyboard for both fields again and, if the stored account still passes the checks, calls setPassword a second time. Under the new lines the first press sets submitting and sends, and the second returns at its first statement, so setPassword is called once. If that request comes back with rtnCode 1, the retry toast appears, submitting is false again, and a third press sends normally.

Two assumptions remain. The flag is a plain field without synchronisation, which is fine if the listener runs on the main thread; it probably does, since it already shows toasts and finishes the activity. It also relies on every request ending in one of the two callbacks. A request that was dropped silently would leave the screen unresponsive until it is reopened, so how RequestManage handles timeouts and cancellation still has to be checked.

A test should use a request layer that holds its answer. It should pin down that two submissions before the answer give one setPassword call, that null data, a non-zero rtnCode and onErrorHappened each allow a new submission, and that rtnCode 0 does not. It should also cover an input that fails validation followed by a valid one, which must send, and an error delivered from inside setPassword, after which the next submission must still go through.

@@ -3,7 +3,8 @@
  * runs submitPassword, which hides the keyboard and checks the new password's length. If the
  * account already has a password, the old one must match it locally. The account is then sent to
  * the server with the new password, and on a zero return code the saved account is updated and the
- * hosting activity closes.
+ * hosting activity closes. Only one request is out at a time: until it is answered, pressing the
+ * button again does nothing.
  */
 package com.soltalix.yilutong.ui.fragment;
 
@@ -26,6 +27,10 @@
     private Button btn_change;
     private EditText et_password_orign;
     private EditText et_password;
+    // True from just before a request is sent until it fails. It stays true after a success,
+    // because the screen is closing then.
+    private boolean submitting = false;
+
     @Override
     protected int setFragmentViewId() {
         return R.layout.fragment_password;
@@ -52,8 +57,14 @@
     /**
      * Checks run in order: empty new password, length other than 6, no login, then a missing or
      * wrong old password. Each failure stops with a toast and sends no request.
+     * While an earlier request is unanswered, a call returns at once: no keyboard change, no
+     * checks, no toast and no second request.
      */
     public void submitPassword() {
+        if (submitting) {
+            return;
+        }
+
         KeyBoardUtils.closeKeybord(et_password_orign,mContext);
         KeyBoardUtils.closeKeybord(et_password,mContext);
 
@@ -84,38 +95,37 @@
                 }
                 dcAccount.setAccountPassword(password);
                 RequestManage requestManage = new RequestManage(mContext);
+                // Set before the call, so that an error reported from inside it can still clear it.
+                submitting = true;
                 requestManage.setPassword(dcAccount, AppResponseBean.class, new UIDataListener<AppResponseBean>() {
                     @Override
                     public void onDataChanged(AppResponseBean data) {
 
                         L.e("devtest","返回结果：  "+data);
-                        if(data == null){
+                        // rtnCode 0 is the only success. Any other code, or a null body, shows
+                        // the retry toast and leaves the screen open for another try.
+                        if(data != null && data.rtnCode == 0){
+                            ToastUtil.showShort(mContext,"密码设置成功");
+                            // The account is read again and saved back with the new password,
+                            // so later checks such as the wallet path in OrderDetailFragment
+                            // see it.
+                            DCAccount  newdcAccount = LoginUtil.getAccountInfo();
+                            newdcAccount.setAccountPassword(password);
+                            LoginUtil.setAccountInfo(newdcAccount);
+                            // The screen may have been left before the answer came.
+                            if (getActivity() != null) {
+                                getActivity().finish();
+                            }
+                        } else {
+                            submitting = false;
                             ToastUtil.showShort(mContext,"提交失败，请尝试重新提交");
-                        }else{
-                            // rtnCode 0 is the only success. Any other code, or a null body, shows
-                            // the retry toast and leaves the screen open.
-                            if(data.rtnCode == 0){
-                                ToastUtil.showShort(mContext,"密码设置成功");
-                                // The account is read again and saved back with the new password,
-                                // so later checks such as the wallet path in OrderDetailFragment
-                                // see it.
-                                DCAccount  newdcAccount = LoginUtil.getAccountInfo();
-                                newdcAccount.setAccountPassword(password);
-                                LoginUtil.setAccountInfo(newdcAccount);
-                                // The screen may have been left before the answer came.
-                                if (getActivity() != null) {
-                                    getActivity().finish();
-                                }
-                            } else {
-                                ToastUtil.showShort(mContext,"提交失败，请尝试重新提交");
-                            }
-
                         }
                     }
 
                     @Override
                     public void onErrorHappened(String errorCode, String errorMessage) {
                         L.e("devtest","错误码：  "+errorCode+",  "+errorMessage);
+                        submitting = false;
                         // Every error is reported as a network problem, whatever the code.
                         ToastUtil.showShort(mContext, "网络异常，请确认网络是否连接");
                     }
